The console's header bar always reads "Debug Console". The text is written straight into the header's HTML before the close image is appended, so it cannot be changed later without wiping out that image. Callers that open the console for a specific purpose, or show more than one console, need to set and read the header text at runtime. The close image must stay in place, and the default text should remain "Debug Console".

Right now the header's `initialize` calls `getElement().setInnerHTML("Debug Console")` and only then runs `createCloseButton()`, which appends a floated image to the same element. The comment there explains the ordering: setting inner HTML afterwards would erase the image. So the title is fixed at construction. Any later attempt to change it through the header element would either destroy the close image or need fiddly child-node surgery. The panel has no public route to the header at all, because `header` is a private field of a private inner class.

I want the title text to live in its own span element, created in `initialize` and appended before the close button, with a reference kept on `HeaderComponent`. The header can then replace the span's text at any time and leave the image alone. The panel gets a public `setHeaderText` and `getHeaderText` that forward to the header, next to the existing `getContent` accessor. I considered a constructor taking the title. `Trace` builds its console with the no-argument constructor in a static field, though, and a constructor would only allow setting the text once. A setter covers both the initial value and later changes. I also avoid the name `setTitle`, because `UIObject` already uses it for the tooltip, and overriding that would change behaviour callers may depend on.

I set the text with `setInnerText`, not `setInnerHTML`, so a caller's string shows literally instead of being parsed as markup. Passing "<b>x</b>" shows those characters rather than bold text. A null argument becomes an empty string, which leaves a blank header bar and the close image still there. The span is inline and sits before the floated image, just as the bare text node did, so the header layout should stay as it is. The header keeps its fixed 20-pixel height, so a very long title may wrap or overflow inside the bar. I leave that to the caller. `setContentSize` and the drag handling do not touch the header's children, so they need no change.

For example, a fresh panel returns "Debug Console" from `getHeaderText`, and the header shows that text with the close image floated right, the same as today. Calling `setHeaderText("Network trace")` changes the visible title to "Network trace", and the image element stays a child of the header. Calling it again with null leaves the text empty and the image still present.

A test should pin the default text on a new panel and the round trip through `setHeaderText` and `getHeaderText`. It should also check that the header element still contains an img child after the text changes, since keeping the image is the main reason for the span.

@@ -268,6 +268,21 @@
     public HTML getContent() { return content.getContent(); }
 
     /**
+     * Replaces the text shown in the header bar. The text is shown literally, not as HTML, and the
+     * close image stays in place; null shows an empty title.
+     */
+    public void setHeaderText(String text) {
+        header.setHeaderText(text);
+    }
+
+    /**
+     * The text currently shown in the header bar, "Debug Console" unless changed.
+     */
+    public String getHeaderText() {
+        return header.getHeaderText();
+    }
+
+    /**
      * Simple panel for header.
      */
     private class HeaderComponent extends SimplePanel implements IConsoleComponent {
@@ -276,6 +291,11 @@
          * receives the drag that moves the window.
          */
         private FocusPanel container;
+
+        /**
+         * Span holding the title text, kept apart from the close image so the text can change.
+         */
+        private Element titleElement;
 
         public HeaderComponent() {
             initialize();
@@ -289,12 +309,22 @@
             getElement().getStyle().setWidth(100, Style.Unit.PCT);
             getElement().getStyle().setHeight(20, Style.Unit.PX);
             getElement().getStyle().setFontWeight(Style.FontWeight.BOLD);
-            // The text is set before the close image is appended, because setting inner HTML
-            // afterwards would erase the image.
-            getElement().setInnerHTML("Debug Console");
+            // The text sits in its own span ahead of the close image, so it can be replaced later
+            // without touching the image.
+            titleElement = DOM.createSpan();
+            titleElement.setInnerText("Debug Console");
+            getElement().appendChild(titleElement);
             createCloseButton();
 
             container.add(this);
+        }
+
+        public void setHeaderText(String text) {
+            titleElement.setInnerText(text == null ? "" : text);
+        }
+
+        public String getHeaderText() {
+            return titleElement.getInnerText();
         }
 
         private void createCloseButton() {
